Feed ids get lost or garbled on their way from a broadcast to JavaScript. A like or comment update sends no event when the feed model inherits its `feedId` or does not expose it publicly. A delete or anonymous-state broadcast carrying the id as an int or long sends null. A review broadcast whose JSON has a null `feedid` sends the text "null" as though it were an id.

Listeners should get the real id in the first two cases and an empty id in the third. Broadcasts that truly carry no id should behave as they do today.

The receiver has one job that matters to JavaScript: take a broadcast, find the feed id in it, and pass that id on. It finds the id in three different ways depending on the action, and each way has a case where the id is present, or clearly absent, and the code still gets it wrong. I treat these as one problem, because a screen listening for a feed change only sees the result: no event, or an event it cannot match to a feed.

The update path is the worst of the three. It takes the parcelable under `feedModel`, calls `getDeclaredField("feedId")` on the object's own class, and calls `get` on the result. `getDeclaredField` does not look at superclasses, and `get` without `setAccessible` respects Java access rules. So an inherited field raises `NoSuchFieldException`, and a private one raises `IllegalAccessException`. Both land in the empty `catch (Throwable ignore)`, and `feedId` stays an empty string.

An empty id on this path suppresses the event altogether, as the comment just below the lookup says. Take a model whose class extends a base class that declares a public `feedId` holding "42", sent with type 201. Today the lookup fails on the subclass, the id is "", and JavaScript hears nothing about the new comment. With the new lookup the search moves to the base class, reads "42", and the update event goes out with "42". Nothing at run time would tell a developer why the event is missing.

For the fix I walk from the model's class up through `getSuperclass()` until some class declares the field, and I call `setAccessible(true)` before reading it. The obvious shortcut is `getField`, which does search superclasses, but it only finds public fields. It would lose nothing that works today, yet it would leave private and package-private ids unread, which is half of the problem. Casting to a concrete model type would be cleaner, but the code only knows the object as a `Parcelable` and reads it reflectively, probably to avoid depending on the model's class.

The walk needs a rule for a subclass that redeclares `feedId`. I let the declaration nearest to the object's own class decide, even when its value is null. That matches what happens today when the class itself declares the field, since only that class is consulted. Continuing upward past a null would mean guessing that a hidden field is the right one, and a wrong id is worse than none here.

Only `NoSuchFieldException` should send the search one class up. Any other failure means the field was found but could not be read, so returning an empty id at once is the honest answer. I keep the broad `Throwable` catch for that, because the current code already treats a failed read as "no id", and a broadcast receiver should not crash the app over it. A null value becomes an explicit check instead of a swallowed `NullPointerException`, with the same empty result.

The delete and anonymous-state paths use `intent.getStringExtra("feedId")`. On Android that call returns null when the extra exists under the key but holds another type; the cast failure is handled inside `Bundle`. So a delete broadcast sent with the long 42 currently emits the delete event with null, although the id was right there. Under the new lines the payload is "42". I have not confirmed which senders use a number, so that still has to be checked, but the receiver throws the value away if one does.

To cover this I read the raw value from the extras and accept a `String`, an `Integer` or a `Long`. I deliberately do not accept every `Number`: a float or double would turn into text such as "42.0", which is not an id any listener could match. Trying `getStringExtra` first and then `getLongExtra` would also work, but it needs a sentinel default and a second attempt for ints. One look at the stored object is simpler and avoids the type-mismatch warning.

When the extra is absent, or holds some other type, these two paths still emit null. The existing comment on the delete branch points out that there is no empty check there, and a listener may well treat an event without an id as a cue to reload. Turning null into an empty string, or dropping the event, would be a separate decision with its own effect on JavaScript. So the helper returns null for that case, unlike the other two, and its comment has to say so.

The review paths parse the `data` extra as JSON and call `optString("feedid")`. Android's `optString` gives an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". With `data` set to `{"feedid":null}` the present code emits the update event with the payload "null", which looks like a real id to a listener. Checking `isNull` first gives "" instead, the same payload as a missing key. A numeric value such as `{"feedid":42}` comes out as "42" before and after.

I considered filtering the text "null" after the call to `optString`, but that would also swallow a JSON string that literally contains those letters, and it hides the reason. `isNull` asks the precise question. The event itself still goes out with an empty id when `data` is missing, is not a string, or does not parse, because a refresh or added review may matter to listeners without naming a feed.

The three lookups become small private static methods on the receiver, so each branch shows which event it emits and each method states what it returns when there is no id. The two spellings, `feedId` for the model field and the extra and lowercase `feedid` for the JSON key, become named constants. They are easy to mix up, and the difference is part of what senders rely on, so neither spelling changes. The opening comment speaks of a string extra only, so it needs to mention numeric extras and inherited fields too.

Callers of the module are unaffected. The package class constructs it with `new FeedUpdateModule(reactContext)`, and the constructor stays out of this. The extra names, the JSON key and the event names stay as they are too. What a listener will notice is more update events for likes and comments, numeric ids arriving where null used to, and an empty payload where the text "null" used to arrive.

Tests should pin each case by payload. For updates: a model with its own public field, one inheriting the field, one with a private field, and one holding null, where only the last emits nothing for type 201. For delete and anonymous state: a string, an int, a long, and a missing extra, which must still send null. For reviews: a string id, a numeric id, an explicit null, a missing key and malformed JSON, the last three all sending an empty id.

@@ -4,7 +4,8 @@
  * onCatalystInstanceDestroy unregisters it. The static receiver holds the module only weakly, so
  * broadcasts that arrive after the module is collected do nothing. Each action maps to one of two
  * event names, and the feed id is the payload. Depending on the action, the id comes from a
- * parcelable field read by reflection, from a string extra, or from JSON in a "data" extra.
+ * parcelable's own or inherited field read by reflection, from a string, int or long extra, or
+ * from JSON in a "data" extra.
  */
 package com.meituan.android.pt.group.myhomepage;
 
@@ -102,6 +103,16 @@
     public static class FeedBroadcastReceiver extends BroadcastReceiver {
 
         /**
+         * Name of the feed id both as a field of the feed model and as an intent extra.
+         */
+        private static final String KEY_FEED_ID = "feedId";
+
+        /**
+         * Name of the feed id inside the JSON of the "data" extra. It is all lowercase there.
+         */
+        private static final String KEY_JSON_FEED_ID = "feedid";
+
+        /**
          * Held weakly so the receiver, once registered with the process-wide
          * LocalBroadcastManager, does not keep the module alive.
          */
@@ -109,6 +120,69 @@
 
         public FeedBroadcastReceiver(FeedUpdateModule module) {
             moduleRef = new WeakReference<>(module);
+        }
+
+        /**
+         * Returns the value of the model's feedId field as text. The search starts at the model's
+         * own class and goes up through its superclasses, and the field need not be public. The
+         * declaration nearest to the model's own class decides, even if it holds null. The result
+         * is empty if there is no model, no such field, no value, or the field cannot be read.
+         */
+        private static String readModelFeedId(Parcelable model) {
+            if (model == null) {
+                return "";
+            }
+            Class<?> cls = model.getClass();
+            while (cls != null) {
+                try {
+                    Field field = cls.getDeclaredField(KEY_FEED_ID);
+                    field.setAccessible(true);
+                    Object value = field.get(model);
+                    return value == null ? "" : value.toString();
+                } catch (NoSuchFieldException ignore) {
+                    // Not declared here, so it may be inherited.
+                    cls = cls.getSuperclass();
+                } catch (Throwable ignore) {
+                    return "";
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the feedId extra as text, whether the sender stored it as a String, an int or a
+         * long. The result is null if the extra is absent or has any other type.
+         */
+        private static String readExtraFeedId(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            Object value = bundle == null ? null : bundle.get(KEY_FEED_ID);
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the feed id from the JSON string in the "data" extra. The result is empty if
+         * the extra is absent, is not a String or is not valid JSON, and also if the id is missing
+         * from the JSON or is a JSON null.
+         */
+        private static String readJsonFeedId(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            Object data = bundle == null ? null : bundle.get("data");
+            if (!(data instanceof String)) {
+                return "";
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) data);
+                // optString would turn a JSON null into the text "null".
+                if (jsonObject.isNull(KEY_JSON_FEED_ID)) {
+                    return "";
+                }
+                return jsonObject.optString(KEY_JSON_FEED_ID);
+            } catch (Exception ignore) {
+                return "";
+            }
         }
 
         @Override
@@ -126,21 +200,9 @@
 
             if (ACTION_UPDATE_FEED.equals(action)) {
                 int dataType = intent.getIntExtra("type", -1);
-                // feedId stays empty in several cases: the model is missing, it has no field of
-                // that name declared in its own class, the field cannot be read without
-                // setAccessible, or the field holds null. The Throwable catch swallows each of
-                // these failures.
-                String feedId = "";
+                // feedId is empty if the model is missing or no id can be read from it.
                 Parcelable extra = intent.getParcelableExtra("feedModel");
-                if (extra != null) {
-                    // The feed model's feedId is read by reflection
-                    try {
-                        Class cls = extra.getClass();
-                        Field field = cls.getDeclaredField("feedId");
-                        feedId = field.get(extra).toString();
-                    } catch (Throwable ignore) {
-                    }
-                }
+                String feedId = readModelFeedId(extra);
                 // An empty id suppresses the event entirely. For example, type 201 with feedId
                 // "42" emits "ugc.feeddetail.changed" with "42", while type 203 or an empty id
                 // emits nothing.
@@ -156,30 +218,18 @@
                 }
             }
             else if (ACTION_DELETE_FEED.equals(action)) {
-                // Unlike the update path, there is no empty check here, so a missing extra sends
-                // null as the payload.
-                module.emitterFeedEvent(EMITTER_EVENT_DEL_FEED, intent.getStringExtra("feedId"));
+                // Unlike the update path, there is no empty check here, so an extra that is
+                // missing or is neither text nor a whole number sends null as the payload.
+                module.emitterFeedEvent(EMITTER_EVENT_DEL_FEED, readExtraFeedId(intent));
             }
 
             else if (ACTION_UPDATE_ANONYMOUS_STATE.equals(action)) {
-                module.emitterFeedEvent(EMITTER_EVENT_UPDATE_FEED, intent.getStringExtra("feedId"));
+                module.emitterFeedEvent(EMITTER_EVENT_UPDATE_FEED, readExtraFeedId(intent));
             }
 
             else if (ACTION_REFRESH_REVIEW.equals(action) || ACTION_ADD_REVIEW.equals(action)) {
-                // The "data" extra must be a JSON string whose key is the lowercase "feedid". The
-                // event is still emitted, with an empty id, if the extra is absent, is not a
-                // String, or is not valid JSON.
-                String feedId = "";
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Object object = bundle.get("data");
-                    if (object instanceof String) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) object);
-                            feedId = jsonObject.optString("feedid");
-                        } catch (Exception ignore) {}
-                    }
-                }
+                // The event is still emitted, with an empty id, if the "data" extra yields none.
+                String feedId = readJsonFeedId(intent);
                 module.emitterFeedEvent(EMITTER_EVENT_UPDATE_FEED, feedId);
             }
         }
